The switch button does not always look like the state it is in. If it is toggled again while still sliding, the circle turns around smoothly, but the track colour first jumps to the full colour of the state being left. A switch created as on also shows a grey outline around its circle, while one toggled on shows a green outline. Position, track colour and outline should always agree and change together, fading from whatever is on screen when a slide is interrupted. Slide length, resting positions and click behaviour should stay as they are.

The look of the switch is made of three things: where the circle sits, the fill of the track, and the stroke of the circle. At the moment each of them is driven on its own. A TranslateTransition moves the circle, a FillTransition colours the track, and the stroke is set directly in the listener on selected. They agree only when every slide runs to its end and the switch started as off, and neither is guaranteed.

The first mismatch comes from interrupted slides. The listener calls setToX on the translate transition but never gives it a start value, so after stop and play the circle carries on from the offset it has reached. The fill transition is treated differently: setFromValue always receives the full GREY or the full GREEN. That is right for a switch at rest and wrong for one caught halfway.

Take a switch that starts as off and is toggled on, then toggled off again halfway through the quarter second. Easing is symmetric, so the circle has moved 6 of its 12 units and its centre is at 14. The track is halfway between the two colours. On the second toggle the circle glides back from 14 to 8, but fromValue is GREEN, so the track flashes to full green before fading to grey.

The second mismatch needs no fast clicking. When the starting value is on, the present code puts the centre at 20 and fills the track with GREEN, yet the setup then calls setStroke(GREY) whatever the value is. Turn that switch off and on again and the listener sets the stroke to GREEN. The same state therefore has two looks depending on how it was reached. LwpEditView builds its switches from stored user settings through the boolean constructor, so any setting that is already enabled shows this as soon as the view opens.

The narrow fix for the first problem is to drop setFromValue, since FillTransition falls back to the current fill of the shape. A conditional stroke would settle the second. That works, but it leaves three separately driven values that have to be kept in step by hand, and the stroke would still flip at once while the track fades. It also keeps initialBoolean, which exists only because the translate offsets are relative to the starting centre.

I prefer to give the switch one number, a position that is 0 for off and 1 for on, and draw everything from it. A small method, showPosition, computes the centre as CIRCLE_RADIUS plus MOVE_VALUE times the position, and mixes GREY and GREEN by the same fraction for both track and outline. Because the circle and the colours read the same value, no sequence of toggles can pull them apart.

The animation then becomes a Timeline with a single key frame that takes the position to 1 or 0. Stopping a timeline leaves its target where it is, and with no key frame at time zero it starts from the current value, which is exactly the turnaround that is wanted. The stop has to come before the key frames are set, because a running timeline does not take up changed frames. I pass Interpolator.EASE_BOTH explicitly: the transitions use it by default, whereas a key value defaults to linear, and the feel of the slide should not change.

With the same interrupted toggle, the position is 0.5 when the second change arrives. The centre is 8 plus 6, so 14, and both colours are the midpoint. The timeline runs from 0.5 to 0, the circle returns to 8 and the colours fade from that midpoint to grey without a jump. For a switch created as on, the position is set to 1 during setup, which gives centre 20, a GREEN track and now a GREEN outline.

The ends stay exact. Color.interpolate returns the first colour at 0 and the second at 1, so a resting switch has precisely GREY or GREEN. The duration is still ANIMATION_DURATION, also for a shortened way back, as the circle does today. One visible difference is intended: the outline no longer flips at the start of a slide but fades along with the track.

initialBoolean can go altogether. The constructor already sets selected before calling initialize, so the setup can read the starting position from selected itself, and no animation runs for it because no listener is attached at that point. Absolute centres also remove the need for the two sets of translate targets. I set the properties from a listener on the position instead of binding them, so fill and stroke stay ordinary settable properties, as they are under the present code.

Two changes within one frame deserve a thought, since LwpEditView couples the battery level switch and the battery emergency call switch and sets one from the listener of the other. If a switch goes on and straight back off before a frame is drawn, the position is still 0 and the timeline runs from 0 to 0, so nothing moves. Under the present code that case makes the track flash green while the circle stands still.

A test needs a running JavaFX toolkit and can look at the two children, the track first and the circle second. It should pin down that a switch built with true has the same centre, fill and stroke as one built with false and toggled on after the slide has finished. It should also interrupt a slide and check that the fill right after the second toggle equals the fill right before it. Finally, both resting states should show the centre at 8 and 20, whichever value the switch was built with.

@@ -2,19 +2,22 @@
  * Draws a toggle switch from a rounded track rectangle and a white circle, and animates the
  * circle's sideways shift and the track colour together whenever the selected property changes. A
  * mouse click proposes the inverted value, which is applied only if no allowChangeResolver is set
- * or the resolver accepts it. setSelected bypasses the resolver. The circle's resting position
- * depends on the value given at construction, so the listener computes its translate targets
- * relative to that start.
+ * or the resolver accepts it. setSelected bypasses the resolver. Circle, track colour and outline
+ * are all drawn from one position between off and on, so a toggle that interrupts a running slide
+ * turns around from the look already reached.
  */
 package norvivex.plugins.lwp_edit.view.utils;
 
 import java.util.function.Predicate;
 
-import javafx.animation.FillTransition;
-import javafx.animation.ParallelTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Parent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -51,20 +54,15 @@
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
 
     /**
-     * Animations moving the circle and filling the rectangle of the switch button.
+     * Where the switch stands between off (0) and on (1). Everything that shows the state is drawn
+     * from this value.
      */
-    private final TranslateTransition translateAnimation = new TranslateTransition(Duration.seconds(ANIMATION_DURATION));
-    private final FillTransition fillAnimation = new FillTransition(Duration.seconds(ANIMATION_DURATION));
-    private final ParallelTransition animation = new ParallelTransition(
-            translateAnimation,
-            fillAnimation
-    );
+    private final DoubleProperty position = new SimpleDoubleProperty(0);
 
     /**
-     * Fixes the circle's base centreX, so the translate offsets in the listener are relative to
-     * this starting state.
+     * Animation moving the position to the end that matches the selected value.
      */
-    private boolean initialBoolean = false;
+    private final Timeline animation = new Timeline();
 
     /** Determine if it is allowed to change the state from the current to the specified
      * next one. True will allow an action, false will not.
@@ -76,7 +74,6 @@
     }
 
     public SwitchButton(boolean value) {
-        initialBoolean = value;
         // The value is set before initialize registers the listener, so no animation runs for the
         // starting state.
         selected.setValue(value);
@@ -91,47 +88,30 @@
         Rectangle background = new Rectangle(RECTANGLE_WIDTH, RECTANGLE_HEIGHT);
         background.setArcWidth(12);
         background.setArcHeight(16);
-        background.setFill(GREY);
 
         Circle trigger = new Circle(CIRCLE_RADIUS);
 
-        if (initialBoolean) {
-            // On sits at the right end, 28 - 8 = 20; off sits at 8.
-            trigger.setCenterX(RECTANGLE_WIDTH - CIRCLE_RADIUS);
-            background.setFill(GREEN);
-        } else {
-        trigger.setCenterX(CIRCLE_RADIUS);
-        background.setFill(GREY);
-        }
+        position.set(selected.get() ? 1 : 0);
+        showPosition(background, trigger);
 
         // Half the height (6) centres the circle vertically; its radius of 8 lets it overhang the
         // 12-high track by 2 above and below.
         trigger.setCenterY(RECTANGLE_HEIGHT / 2);
         trigger.setFill(Color.WHITE);
-        trigger.setStroke(GREY);
 
         getChildren().addAll(background, trigger);
 
-        translateAnimation.setNode(trigger);
-        fillAnimation.setShape(background);
+        position.addListener((obs, oldPosition, newPosition) -> showPosition(background, trigger));
 
         selected.addListener((obs, oldState, newState) -> {
-            boolean isOn = (boolean) newState;
-            if (initialBoolean) {
-                // translateX is relative to the initial centre: starting on (centre 20), on maps
-                // to 0 and off to -12 (centre 8); starting off (centre 8), on maps to +12 (centre
-                // 20) and off to 0.
-                translateAnimation.setToX(isOn ? 0 : -MOVE_VALUE);
-            } else {
-                translateAnimation.setToX(isOn ? MOVE_VALUE : 0);
-            }
-            fillAnimation.setFromValue(isOn ? GREY : GREEN);
-            fillAnimation.setToValue(isOn ? GREEN : GREY);
-            trigger.setStroke(isOn ? GREEN : GREY);
-
-            // Stopping before play restarts both transitions from the beginning, so a quick second
-            // toggle replaces an unfinished animation rather than continuing it.
+            // Stopping leaves the position where it is and the timeline starts from there, so a
+            // quick second toggle turns around without a jump. Key frames must not be changed while
+            // the timeline is running.
             animation.stop();
+            animation.getKeyFrames().setAll(new KeyFrame(
+                    Duration.seconds(ANIMATION_DURATION),
+                    new KeyValue(position, newState ? 1.0 : 0.0, Interpolator.EASE_BOTH)
+            ));
             animation.play();
         });
 
@@ -147,6 +127,18 @@
         trigger.getStyleClass().addAll("circle");
         background.getStyleClass().addAll("background");
         getStyleClass().addAll("switchButton");
+    }
+
+    /**
+     * Places the circle and colours track and outline for the current position.
+     */
+    private void showPosition(Rectangle background, Circle trigger) {
+        Color color = GREY.interpolate(GREEN, position.get());
+
+        // Off (0) puts the centre at 8, on (1) at 8 + 12 = 20.
+        trigger.setCenterX(CIRCLE_RADIUS + MOVE_VALUE * position.get());
+        trigger.setStroke(color);
+        background.setFill(color);
     }
 
     public boolean isSelected() {
